A share activity carries both a user name and a display name, but it offers no single name to show for its user. Each consumer has to choose between the two, and an empty display name easily leaves a blank in the text. Activities should supply a readable name that falls back to the user name, optionally with the user name alongside, without altering the record.

The record holds userName and userDisplayName as separate text fields, and nothing combines them. As the class comment says, each plain text getter replaces a null field with "" and stores that default. Code that shows who acted therefore gets "" from the display name getter when no display name was set, and has to know to try the user name next. That rule concerns how two fields of this one record relate, so it belongs here and not in every place that renders an activity.

I want one method that answers "which name do I show", plus an overload that can append the user name, because two people can share a display name. The order is display name, then user name, then "". I treat a blank value like a missing one, since a label made of spaces is as useless as an empty one. Values that do have text come back exactly as stored, with no trimming.

Building this on the plain getters would be shorter, but they write "" into null fields, so merely asking for a label would erase the difference between unset and empty. That matters beyond the instance itself: ShareNotificationData copies every activity through the copy constructor, which copies only non-null fields, so a stored "" would travel into the copy. I read the fields directly instead. I also avoid a get prefix, because the label is derived data and a bean-style mapper could otherwise take it for another property. The boolean here means something different from the init flag on the getters, so its comment has to say so, and the class comment should mention that these methods store nothing.

Take userName "jdoe" with a null userDisplayName. Today the plain display name getter returns "" and leaves "" in the field. The new label is "jdoe", and the field stays null. With userDisplayName "Jane Doe" the label is "Jane Doe", and asking for the user name as well gives "Jane Doe (jdoe)". The overload must not produce "jdoe (jdoe)", so it appends only when the user name has text and differs from the label already chosen. That comparison is case-sensitive, so "JDoe" and "jdoe" would both appear, which I find acceptable because they are different strings.

Tests should pin down the fallback for null, "" and "   " display names, the "" result when neither name has text, the missing suffix when both names are equal, and above all that the raw fields are still null after either call. One thing remains to be checked: if instances are exchanged or stored through Java serialization without a fixed version id, new public methods shift the computed default id, so both sides would probably need the same class version. Existing getters and setters keep their behaviour.

@@ -3,7 +3,8 @@
  * userDisplayName, parentName) and an Integer created value, plus NameValue metadata. Each plain
  * getter replaces a null field with a default, "" for text or 0 for created, and stores that
  * default. Each boolean overload can return the raw field. The copy constructor copies each
- * non-null field separately, and setters return this for chaining.
+ * non-null field separately, and setters return this for chaining. The resolveUserLabel methods
+ * derive a name to show from the two user fields and, unlike the plain getters, store nothing.
  */
 package telnerex.msgs.web.Api;
 
@@ -153,6 +154,36 @@
 	public ShareActivity setUserDisplayName(String userDisplayName){
 		this.userDisplayName = userDisplayName;
 		return this;
+	}
+
+	/**
+	 * Name to show for the user of this activity: the display name, else the user name, else "".
+	 * Null and blank values are skipped. The fields are read directly, so unset ones stay null.
+	 */
+	public String resolveUserLabel(){
+		if(hasText(this.userDisplayName)){
+			return this.userDisplayName;
+		}
+		if(hasText(this.userName)){
+			return this.userName;
+		}
+		return "";
+	}
+
+	/**
+	 * With true the user name follows in parentheses, unless it is blank or already is the label.
+	 * The flag is not the init flag of the getters: neither value stores a default.
+	 */
+	public String resolveUserLabel(boolean withUserName){
+		String label = resolveUserLabel();
+		if(withUserName && hasText(this.userName) && !label.equals(this.userName)){
+			return label + " (" + this.userName + ")";
+		}
+		return label;
+	}
+
+	private static boolean hasText(String value){
+		return value != null && value.trim().length() > 0;
 	}
 	protected String parentName = null;
 
